The announcements table declares its text columns with the type STRING. SQLite does not know STRING as a text type, so these columns get numeric affinity. Any value that looks like a number is then changed on the way in. An announcement id of "00042" is stored as 42 and read back as "42". Two ids that differ only in leading zeros collide on the unique constraint. The same applies to the title, content, sender and the timestamps. Newly created tables should keep these values exactly as inserted. The comments should explain why.

The contract builds the table's DDL in CREATE_TABLE. Every column other than _ID and IS_READ is declared " STRING". SQLite has no STRING type. It works out a column's affinity from substrings of the declared type name. INT gives integer affinity. CHAR, CLOB or TEXT give text affinity. BLOB, or no type at all, gives blob affinity. REAL, FLOA or DOUB give real affinity. Anything else falls through to NUMERIC. STRING contains none of these substrings. Its letters S, T, R, I, N, G never spell INT, because the N is followed by G. So announcement_id, title, content, sender, created_at and read_at all get NUMERIC affinity.

NUMERIC affinity converts a text value to INTEGER or REAL whenever it parses as a well-formed number. Take an announcement whose server id is "00042". Under the present declaration the row holds the integer 42, and reading the column as a string gives "42". The leading zeros are gone. Now take a second announcement with id "042". It also becomes 42. The UNIQUE constraint on ANNOUNCEMENT_ID then rejects it as a duplicate, even though the two identifiers differ. Lookups through ANNOUNCEMENT_BY_ANNOUNCEMENT_ID_URI pass the id as a selection argument, so they probably compare in ways that depend on this conversion too. With TEXT affinity, "00042" stays "00042", "042" is a separate value, and the unique check compares the ids as the server sent them. The same risk hits a title that is only digits, such as "2024". It also hits a created_at or read_at that arrives as an epoch number rather than a formatted date.

The fix is to declare these six columns TEXT. That is the plainest type name that maps to text affinity. Everyone reading the schema recognises it, and it is what the Android platform's own contracts use. I considered VARCHAR or CHAR, which would also work through the CHAR rule. They suggest a length limit that SQLite does not enforce, so TEXT is the better choice. _ID stays INTEGER PRIMARY KEY AUTOINCREMENT and IS_READ stays INTEGER, since both really are numeric.

The column names, their order and the COLUMNS array stay the same. Callers insert ContentValues keyed by these names and query CONTENT_URI or ANNOUNCEMENT_BY_ANNOUNCEMENT_ID_URI, so nothing they pass or read changes shape. I leave COLUMN_TYPES alone. Its codes describe how COLUMNS are handled elsewhere in the program, not the SQL declared type. The program probably already treats entries 1 to 6 as strings, which is exactly what TEXT now guarantees.

An existing database is a separate matter. CREATE_TABLE probably runs only when the table is first created, so installs that already have the table keep their NUMERIC columns. Values already converted stay converted. Only a fresh table, or one that an upgrade drops with DROP_TABLE and recreates, gets the text affinity. I will not add a migration here. Rebuilding users' tables is a decision for the database helper's upgrade path, not for this contract. I will note it in the DROP_TABLE comment so that whoever bumps the schema version knows that recreating the table is what makes the fix take effect.

The comments need to change with the DDL. The file header says COLUMNS and COLUMN_TYPES follow CREATE_TABLE's order. I extend it to say that the text columns are declared TEXT so their values are kept as given. The Javadoc on CREATE_TABLE already explains the UNIQUE behaviour. I add a paragraph on why TEXT is required and what STRING did. Without that, someone could "tidy" the type back to STRING and bring the bug back silently.

A test should open a fresh in-memory database and execute CREATE_TABLE. It should insert "00042" into announcement_id and read it back as the string "00042". It should check that typeof(announcement_id) is 'text'. It should then insert a second row with "042" and expect success, where the old schema raises a constraint error. A similar check on title with the value "2024" should return 'text' from typeof rather than 'integer'.

The SQL string still ends with the same trailing " );" and keeps the same spacing between declarations. Only the type word inside each declaration changes, so the statement stays valid and the column order CREATE_TABLE promises is untouched.

@@ -2,7 +2,8 @@
  * Declares the announcements table for the app's content provider: the provider authority, the
  * URIs and MIME types that clients use, the column names, and the SQL that creates and drops the
  * table. COLUMNS and COLUMN_TYPES are parallel arrays, so entry i of one describes entry i of the
- * other. Both arrays follow the column order of CREATE_TABLE.
+ * other. Both arrays follow the column order of CREATE_TABLE. Every text column is declared TEXT,
+ * a type name that gives SQLite text affinity, so its values are stored exactly as given.
  */
 package com.valvilor.src.content.contracts;
 
@@ -50,19 +51,28 @@
 	/**
 	 * ANNOUNCEMENT_ID is UNIQUE, so inserting a second row with the same value fails with a
 	 * constraint error unless the insert names a conflict strategy.
+	 * <p>
+	 * The text columns must be declared TEXT. SQLite derives a column's affinity from the words in
+	 * its declared type, and a type such as STRING matches none of the words for text, integer,
+	 * real or blob affinity, so it falls back to NUMERIC affinity. A NUMERIC column turns any
+	 * number-like text into a number: "00042" would be stored as 42 and read back as "42", and
+	 * "042" would then collide with it on the UNIQUE constraint. TEXT affinity keeps every value,
+	 * including ANNOUNCEMENT_ID, exactly as it was inserted.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
 			+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ ANNOUNCEMENT_ID + " STRING UNIQUE, "
-			+ TITLE + " STRING, "
-			+ CONTENT + " STRING, "
-			+ SENDER + " STRING, "
-			+ CREATED_AT + " STRING, "
-			+ READ_AT + " STRING, "
+			+ ANNOUNCEMENT_ID + " TEXT UNIQUE, "
+			+ TITLE + " TEXT, "
+			+ CONTENT + " TEXT, "
+			+ SENDER + " TEXT, "
+			+ CREATED_AT + " TEXT, "
+			+ READ_AT + " TEXT, "
 			+ IS_READ + " INTEGER "
 			+ ");";
 	/**
-	 * IF EXISTS lets the drop succeed even when the table was never created.
+	 * IF EXISTS lets the drop succeed even when the table was never created. A table that already
+	 * exists keeps the column types it was created with, so an upgrade has to drop and recreate it
+	 * from CREATE_TABLE before its text columns stop converting number-like values.
 	 */
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 }
